The RSS cache schema can only describe whole tables. When an existing favorite, site, subscription or other table lacks a column the schema now declares, upgrade code has no way to ask the schema for that column's definition or for the statements that would add it. It has to pair the parallel name and type arrays by hand. Each schema should be able to give one column's full definition and list the add-column statements an existing table needs, in schema order. Columns that SQLite cannot add to a live table should be refused clearly rather than left to fail in SQL.

Each nested schema in RssDbSchema publishes two parallel arrays, COLUMNS and COLUMN_TYPES, paired only by position, and every type clause starts with a space so that name plus clause reads as a column definition. The arrays reach DaoHelper through getColumns and getUniqueColumns, and DaoHelper uses them to create whole tables. FavoriteDao, for example, creates a per-owner favorite table with a quoted name built from the owner. RssActionHistoryDao creates its table with a null name so the schema's own TABLE_NAME applies. Creating a table from nothing is covered.

What is missing is the step between "the table exists" and "the table matches the schema". FavoriteTable already carries columns such as siteId and version, and SiteTable carries version and reversion. Upgrade code that meets an older table lacking any of these has to look up the name in COLUMNS, find the same index in COLUMN_TYPES, glue them together and write the alter statement itself. This happens once per table kind and once per caller. The pairing by position is exactly where mistakes hide. Nothing checks that the two arrays even have the same length, and a wrong index silently gives a column the wrong type.

I want the schema itself to answer two questions. The first is what the full definition of one named column is. The second is which statements bring a table that already has a given set of columns up to the declared set. Both belong here, because this class is the only place that knows the pairing. The shared logic goes into two package-level static helpers on RssDbSchema, plus a private length check. Each of the six tables gets two small public static entry points, definitionOf and addColumnStatements, that pass their own COLUMNS and COLUMN_TYPES. I give the inner methods different names from the outer helpers on purpose. A nested class that declares a method with the same name would hide the enclosing one, and the four-argument call would no longer resolve.

I considered putting this into getIndexColumns or getUniqueColumns, since those are the hooks DaoHelper already reads. That would change what DaoHelper receives today and alter table creation, which the task does not ask for. Both overrides stay untouched, and the new methods sit beside the arrays, independent of TableSchema. I also considered making the methods instance overrides, but TableSchema declares no such hooks, and static methods let upgrade code call them without instantiating a schema.

The table name is used exactly as given. This matters for the favorite tables, whose names arrive already wrapped in double quotes with the owner appended. Quoting again inside the helper would break them. When the name is null, the table's TABLE_NAME is used, which mirrors how DaoHelper.createTable is called with null for the history table.

Existing column names are compared case-insensitively, lowered with Locale.US, because SQLite treats column names that way. A table created with "cataid" should not get a second cataID column. Null entries in the existing list are skipped. A null list is treated as an empty table, so every declared column is considered missing. Statements come back in schema order, so the resulting table's column order follows COLUMNS as closely as ALTER TABLE allows.

The important edge case is what SQLite refuses. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column, and it cannot add a NOT NULL column without a non-null default. Several clauses here fall into those groups. The ssnum, username and id primary keys qualify, as do the not-null isbn and dxid in the scanned records, and insertTime declared " integer not null" in both the favorite and site schemas. Returning a statement for such a column would only move the failure into execSQL with a less helpful message. So the helper throws IllegalArgumentException naming the column, the table and the clause. Upgrade code then knows that table needs a rebuild rather than a patch. The detection is a lowercase substring check for "primary key", or for "not null" without "default". That is enough for the clauses this file declares. The user-setting clauses apart from the key all carry defaults and none is not null, so they are not caught by accident.

The length check raises IllegalStateException when COLUMNS and COLUMN_TYPES differ in length. With the arrays as declared, all six are balanced, so nothing throws today. But FavoriteTable, ScannedRecordTable and SubscriptionTable keep their arrays public and non-final. A mismatch there would otherwise give a misleading definition or an index exception deep inside the loop.

Here is an example. Take a favorite table named "\"favoriteAlice\"" whose existing columns are everything in COLUMNS except siteId and version. Today no code in the schema can help, and the caller must hand-pair index 15 with " text" and index 16 with " integer default 0". With the new helpers, FavoriteTable.addColumnStatements gets that name and list. It returns two statements in order: "alter table \"favoriteAlice\" add column siteId text" and "alter table \"favoriteAlice\" add column version integer default 0". FavoriteTable.definitionOf("VERSION") returns "version integer default 0", and definitionOf("missing") returns null.

Here is a second example. A scannedRecords table that lacks dxid makes ScannedRecordTable.addColumnStatements(null, ...) throw IllegalArgumentException. The message is "column dxid of scannedRecords cannot be added to an existing table: text not null". A subscription table missing lastUpdate instead yields "alter table subscription add column lastUpdate integer", since every subscription clause is addable.

Nothing existing changes behaviour. The arrays, the table names, DB_NAME, DB_VERSION and all four TableSchema overrides stay as they are. The calls in FavoriteDao, RssActionHistoryDao and RssDatabase compile and behave exactly as before. The only new imports are java.util collection types and Locale. The header comment gains a sentence saying the schema can now produce single definitions and add-column statements, and each table's doc names which of its columns would be refused.

A test should pin several things. Statements come in schema order, and matching ignores case. A quoted table name passes through unchanged. A null name falls back to TABLE_NAME. A null existing list on SubscriptionTable yields one statement per column. Each of the refused columns listed above throws. A table already holding every column yields an empty list. The test should also assert that COLUMNS and COLUMN_TYPES have equal length for all six schemas, because that is the invariant the helpers rely on.

@@ -4,11 +4,19 @@
  * these schema objects to DaoHelper when it creates, rebuilds or drops tables. Each subclass names
  * its table and publishes two arrays, column names in COLUMNS and SQL type clauses in
  * COLUMN_TYPES. Every type clause begins with a space, so it can be appended directly after its
- * column name.
+ * column name. Each subclass can also return one column's full definition and the alter table
+ * statements that add the columns an existing table lacks, so upgrades need not pair the two
+ * arrays by hand.
  */
 package app.favorite;
 
 import com.elnoren.core.dao.TableSchema;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RssDbSchema {
     public static final String DB_NAME = "rssCache.db";
@@ -18,6 +26,65 @@
      * upgrades.
      */
     public static final int DB_VERSION = 2;
+
+    /**
+     * Returns the full definition of one column, its name followed by its type clause, or null
+     * when the column is not part of the schema. Names compare case-insensitively, as SQLite
+     * treats them.
+     */
+    static String buildColumnDefinition(String[] columns, String[] types, String column) {
+        checkPaired(columns, types);
+        if (column == null) {
+            return null;
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equalsIgnoreCase(column)) {
+                return columns[i] + types[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one "alter table ... add column ..." statement for every schema column that
+     * existingColumns lacks, in schema order; a null existingColumns counts as no columns. The
+     * table name is used as given, so quoted names must arrive quoted. SQLite cannot add a
+     * primary key column or a not null column without a default this way, so such a missing
+     * column raises IllegalArgumentException instead of producing a statement that would fail.
+     */
+    static List<String> buildAddColumnStatements(String tableName, String[] columns, String[] types,
+                                                 String[] existingColumns) {
+        checkPaired(columns, types);
+        Set<String> existing = new HashSet<String>();
+        if (existingColumns != null) {
+            for (String name : existingColumns) {
+                if (name != null) {
+                    existing.add(name.toLowerCase(Locale.US));
+                }
+            }
+        }
+        List<String> statements = new ArrayList<String>();
+        for (int i = 0; i < columns.length; i++) {
+            if (existing.contains(columns[i].toLowerCase(Locale.US))) {
+                continue;
+            }
+            String clause = types[i].toLowerCase(Locale.US);
+            if (clause.contains("primary key")
+                    || (clause.contains("not null") && !clause.contains("default"))) {
+                throw new IllegalArgumentException("column " + columns[i] + " of " + tableName
+                        + " cannot be added to an existing table:" + types[i]);
+            }
+            statements.add("alter table " + tableName + " add column " + columns[i] + types[i]);
+        }
+        return statements;
+    }
+
+    private static void checkPaired(String[] columns, String[] types) {
+        if (columns.length != types.length) {
+            throw new IllegalStateException("schema has " + columns.length + " columns but "
+                    + types.length + " type clauses");
+        }
+    }
 
     /**
      * Schema for the favorite table; RssDatabase's onCreate and onUpgrade do not build or rebuild
@@ -50,6 +117,23 @@
         public static String[] COLUMN_TYPES = {" text", " text", " text", " text", " text", " text", " text", " integer",
                 " integer not null", " text", " text", " text", " text", " text", " text", " text", " integer default 0"};
 
+        /**
+         * Returns the definition of column in this schema, or null if it is not declared here.
+         */
+        public static String definitionOf(String column) {
+            return buildColumnDefinition(COLUMNS, COLUMN_TYPES, column);
+        }
+
+        /**
+         * Returns the statements that add every missing column to tableName, or to TABLE_NAME when
+         * tableName is null; owner tables must be passed already quoted. A missing insertTime is
+         * refused, since it is not null without a default.
+         */
+        public static List<String> addColumnStatements(String tableName, String[] existingColumns) {
+            return buildAddColumnStatements(tableName == null ? TABLE_NAME : tableName, COLUMNS, COLUMN_TYPES,
+                    existingColumns);
+        }
+
         @Override
 
         public String getTableName() {
@@ -106,6 +190,22 @@
          */
         public static String[] COLUMN_TYPES = {" text not null primary key", " text", " text", " text not null",
                 " text not null", " text", " text", " text", " text", " text", " integer"};
+
+        /**
+         * Returns the definition of column in this schema, or null if it is not declared here.
+         */
+        public static String definitionOf(String column) {
+            return buildColumnDefinition(COLUMNS, COLUMN_TYPES, column);
+        }
+
+        /**
+         * Returns the statements that add every missing column to tableName, or to TABLE_NAME when
+         * tableName is null. A missing ssnum, isbn or dxid is refused.
+         */
+        public static List<String> addColumnStatements(String tableName, String[] existingColumns) {
+            return buildAddColumnStatements(tableName == null ? TABLE_NAME : tableName, COLUMNS, COLUMN_TYPES,
+                    existingColumns);
+        }
 
         @Override
 
@@ -165,6 +265,23 @@
         public static final String[] COLUMN_TYPES = {" text", " text", " text", " text", " text", " text", " text", " text",
                 " integer", " text default \"\"", " integer not null", " text", " text", " integer default 0", " text"};
 
+        /**
+         * Returns the definition of column in this schema, or null if it is not declared here.
+         */
+        public static String definitionOf(String column) {
+            return buildColumnDefinition(COLUMNS, COLUMN_TYPES, column);
+        }
+
+        /**
+         * Returns the statements that add every missing column to tableName, or to TABLE_NAME when
+         * tableName is null; each site table is passed under its own name. A missing insertTime is
+         * refused, since it is not null without a default.
+         */
+        public static List<String> addColumnStatements(String tableName, String[] existingColumns) {
+            return buildAddColumnStatements(tableName == null ? TABLE_NAME : tableName, COLUMNS, COLUMN_TYPES,
+                    existingColumns);
+        }
+
         @Override
 
         public String getTableName() {
@@ -216,6 +333,22 @@
         public static String[] COLUMN_TYPES = {" text", " text", " text", " text", " text", " text", " integer",
                 " text", " text", " integer", " integer", " integer", " text", " integer"};
 
+        /**
+         * Returns the definition of column in this schema, or null if it is not declared here.
+         */
+        public static String definitionOf(String column) {
+            return buildColumnDefinition(COLUMNS, COLUMN_TYPES, column);
+        }
+
+        /**
+         * Returns the statements that add every missing column to tableName, or to TABLE_NAME when
+         * tableName is null; every column of this schema can be added this way.
+         */
+        public static List<String> addColumnStatements(String tableName, String[] existingColumns) {
+            return buildAddColumnStatements(tableName == null ? TABLE_NAME : tableName, COLUMNS, COLUMN_TYPES,
+                    existingColumns);
+        }
+
         @Override
 
         public String getTableName() {
@@ -264,6 +397,22 @@
                 " integer default 1 "
         };
 
+        /**
+         * Returns the definition of column in this schema, or null if it is not declared here.
+         */
+        public static String definitionOf(String column) {
+            return buildColumnDefinition(COLUMNS, COLUMN_TYPES, column);
+        }
+
+        /**
+         * Returns the statements that add every missing column to tableName, or to TABLE_NAME when
+         * tableName is null. A missing username is refused, since it is the primary key.
+         */
+        public static List<String> addColumnStatements(String tableName, String[] existingColumns) {
+            return buildAddColumnStatements(tableName == null ? TABLE_NAME : tableName, COLUMNS, COLUMN_TYPES,
+                    existingColumns);
+        }
+
         @Override
 
         public String getTableName() {
@@ -308,6 +457,22 @@
                 " integer primary key",
                 " text", " integer", " integer", " text"};
 
+        /**
+         * Returns the definition of column in this schema, or null if it is not declared here.
+         */
+        public static String definitionOf(String column) {
+            return buildColumnDefinition(COLUMNS, COLUMN_TYPES, column);
+        }
+
+        /**
+         * Returns the statements that add every missing column to tableName, or to TABLE_NAME when
+         * tableName is null. A missing id is refused, since it is the primary key.
+         */
+        public static List<String> addColumnStatements(String tableName, String[] existingColumns) {
+            return buildAddColumnStatements(tableName == null ? TABLE_NAME : tableName, COLUMNS, COLUMN_TYPES,
+                    existingColumns);
+        }
+
         @Override
 
         public String getTableName() {
